Every refresh of the date, time and weekday text repeats the same format-and-publish expression and fetches the shared calendar anew for each value. Make the update state each step once, so the texts cannot drift apart, with observers receiving the same values in the same order.

updateTimes calls getCalendar five times in one pass: to set the current time, to publish the calendar itself, and once for each of the three texts. Each call after the first goes through the lazy value and a cast, only to return the object that was just set. The three text lines also share one shape, a setValue around DateFormat.format, and differ only in the target LiveData and the pattern. A reader has to compare them piece by piece to confirm that they all describe the same moment.

I want to fetch the calendar once into a local and hand it to a small private helper that takes the target, the pattern and the time. A loop over paired targets and patterns would also remove the repetition, but three entries do not justify building arrays of generic LiveData. Having the helper call getCalendar itself would keep the repeated lookups and hide which moment is being formatted. Typing the pattern as CharSequence matches what DateFormat.format accepts beside a Calendar, so whatever the three format fields hold today still fits.

Suppose timeFormat were "HH:mm" and the clock stood at 09:05. The present line sets timeText to "09:05"; the new call passes the same pattern and the same Calendar to the same format method, so it also sets "09:05". What changes is that one update looks the calendar up once instead of five times.

The order has to hold: time set first, then calendarLiveData, then date, time and weekday, because setValue can notify active observers immediately. The Calendar must still be the shared instance mutated in place, as the existing comment says, so I take no copy. RefreshCoroutine calls updateTimes with no arguments, and that signature stays public and unchanged. A test should observe all four LiveData, call updateTimes, and pin down the order of notifications, the calendar being the same instance across two updates, and each text equalling its own pattern formatted with that calendar, which would catch a swapped target.

@@ -98,6 +98,13 @@
     return (Calendar) calendar.getValue();
   }
 
+  // Formats the given time with the pattern and publishes the text at once; like any setValue, it
+  // must run on the main thread.
+  private static void setFormattedText(
+      MutableLiveData<CharSequence> target, CharSequence pattern, Calendar time) {
+    target.setValue(DateFormat.format(pattern, time));
+  }
+
   @Override
   public void refresh() {
     // A second call while already registered does nothing, so it is safe to call refresh again
@@ -124,10 +131,11 @@
   public final void updateTimes() {
     // Mutates the shared Calendar in place, so calendarLiveData receives the same object each
     // time, only with a new time.
-    getCalendar().setTimeInMillis(System.currentTimeMillis());
-    calendarLiveData.setValue(getCalendar());
-    dateText.setValue(DateFormat.format(formats.dateFormat, getCalendar()));
-    timeText.setValue(DateFormat.format(formats.timeFormat, getCalendar()));
-    dayText.setValue(DateFormat.format(formats.weekdayFormat, getCalendar()));
+    Calendar now = getCalendar();
+    now.setTimeInMillis(System.currentTimeMillis());
+    calendarLiveData.setValue(now);
+    setFormattedText(dateText, formats.dateFormat, now);
+    setFormattedText(timeText, formats.timeFormat, now);
+    setFormattedText(dayText, formats.weekdayFormat, now);
   }
 }
